The API client is wired to one server for the whole life of the process. The base URL is read once when the class loads, and the only way to aim the service elsewhere is to rebuild the Retrofit pieces by hand outside the class. A configured base URL that already ends in a slash also gets a second slash added. We need a supported way to switch servers at runtime, such as a debug build choosing a staging host or a test pointing at a local server, and to return to the default. The switch must reuse the shared HTTP client, normalise trailing slashes, and reject malformed URLs with a clear message.

Today the static initializer builds the OkHttp client, computes `baseUrl` as `RequestClient.baseUrl + "/"`, builds a `Retrofit` with a fresh `Gson`, the Gson converter and the RxJava 2 call adapter, and stores `retrofit.create(GalleryService.class)` in `service`. Because `retrofit` is `final` and the construction is inlined in the static block, this happens exactly once. Nothing in the class offers a second construction.

Code that needs another server works around this. The test replaces `ApiClient.service` with a service built from `ApiClient.retrofit.newBuilder().baseUrl(base).build()`. That leaves `retrofit` still pointing at the old base URL, so the two public fields disagree afterwards, and every caller that wants the same thing has to repeat the recipe. Building the instance fresh from one known recipe is also the safer choice.

The slash handling is a second, smaller flaw. Appending `"/"` is right when the configured value has no trailing slash. If it already ends in one, say a path ending in `/api/`, the result ends in `/api//`, and every relative endpoint then resolves under an empty path segment. That is probably never what anyone wants. And because Retrofit's own check only complains that the URL must end in `/` or that it is not a valid URL, a bad value gives a message that does not echo what the caller actually passed.

My plan is to move the Retrofit construction into a private `buildRetrofit(String)` that uses the shared `client`, one shared `Gson` and the same two factories. The static block then calls `buildRetrofit(normalizeBaseUrl(RequestClient.baseUrl))`. On top of that I add a public `setBaseUrl(String)` that normalises, builds a new `Retrofit`, and reassigns both `retrofit` and `service` from it, plus `resetBaseUrl()` that goes back to `RequestClient.baseUrl` and `getBaseUrl()` that reports `retrofit.baseUrl()` as a string. Reusing `client` means the interceptor, retry flag and the three 20000 ms timeouts stay identical after a switch, so the assertion on `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` is unaffected.

I considered only recreating `service` through `retrofit.newBuilder()`, as the workaround does. That keeps `retrofit` final but leaves it describing the old server, so `getBaseUrl()` could not be honest and the next switch would start from stale state. Dropping `final` from `retrofit` is source compatible for every reader. The test still compiles, since it only reads `retrofit` and assigns `service`. Both fields become `volatile`, so a thread that reads `ApiClient.service` after a switch sees the new instance rather than a cached reference. `setBaseUrl` is `synchronized` so that two concurrent switches cannot interleave and leave `retrofit` from one call paired with `service` from the other. Within one call, the local `rebuilt` is built before either field is assigned, so a failure leaves both fields untouched.

`normalizeBaseUrl` rejects null with an `IllegalArgumentException`, trims whitespace, strips every trailing slash and then appends exactly one. It then validates the result with `HttpUrl.parse`, which returns null instead of throwing, and throws `IllegalArgumentException("Illegal base URL: " + baseUrl)` quoting the original input. That needs an `okhttp3.HttpUrl` import. The client already depends on OkHttp, so this adds no library.

The shared `Gson` becomes a `private static final` field declared above the static block. Static initializers run in textual order, so it is set before `buildRetrofit` reads it. `client` is assigned at the top of the static block, before `buildRetrofit` is called, so the helper never sees null.

Some examples. For a configured value ending in `/api`, the present code yields `/api/`, and so does the new code, so the common case does not move. For a value ending in `/api/`, the present code yields `/api//`, and the new code yields `/api/`. For input consisting only of a scheme such as `http://`, stripping slashes leaves `http:`. Appending one gives `http:/`, `HttpUrl.parse` returns null, and the caller gets `Illegal base URL: http://`. If that ever happened for the default value, the static initializer would fail with an `ExceptionInInitializerError`, as it already does when Retrofit rejects a bad URL, so start-up behaviour on bad configuration is unchanged apart from the clearer message.

Edge cases. Whitespace around a pasted URL is tolerated rather than producing an opaque parse failure. A URL with a query string would still be handed to Retrofit, which rejects it itself, so I do not duplicate that rule. Observables already created from the old `service` keep their old base URL, because Retrofit resolves it when the service method is invoked. Only calls made through the new `service` use the new server, which is what a switch should mean.

Two comments need mending. The header says the class builds one Retrofit instance in the static initializer, which is no longer the whole truth, so it should mention `setBaseUrl`. The inline comment about Retrofit requiring a trailing slash should say the slash is now guaranteed by normalisation rather than appended blindly.

A test should pin down several things. `setBaseUrl` with and without a trailing slash yields the same `getBaseUrl()`. After a switch, `ApiClient.retrofit.baseUrl()` and the requests made through `ApiClient.service` both hit the new server. `ApiClient.client` is the same instance before and after, with its 20000 ms timeouts. `resetBaseUrl()` restores the configured value. Null or scheme-only input throws `IllegalArgumentException` and leaves the previous `service` in place. The existing test's manual rebuild can then be replaced by a single `setBaseUrl(base)`.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared OkHttp client and Retrofit instance in a static initializer when the class is
- * first used, and exposes the generated GalleryService. Every response passes through
+ * Builds one shared OkHttp client and a Retrofit instance in a static initializer when the class is
+ * first used, and exposes the generated GalleryService. setBaseUrl rebuilds the Retrofit instance
+ * and the service against another server while keeping the same client. Every response passes through
  * LoggingInterceptor, which reads the whole body to log it and then returns the response so
  * callers can still read it. Retrofit turns JSON into beans with Gson and wraps calls as RxJava 2
  * types, which is why service methods can return Observable.
@@ -16,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,8 +36,9 @@
 public class ApiClient {
 
     public static OkHttpClient client;    //http请求
-    public static GalleryService service;  //retrofit业务类
-    public static final Retrofit retrofit; //retrofit辅助类
+    public static volatile GalleryService service;  //retrofit业务类
+    public static volatile Retrofit retrofit; //retrofit辅助类
+    private static final Gson gson = new Gson();   //Gson将网络数据转化为bean对象
 
     /*
     初始化各种数据
@@ -54,17 +57,33 @@
         builder.readTimeout(20000, TimeUnit.MILLISECONDS);
         client = builder.build(); //保存
         //2.构造retrofit对象
-        // Retrofit requires the base URL to end in a slash.
-        String baseUrl = RequestClient.baseUrl + "/";
-        Gson gson = new Gson();   //Gson将网络数据转化为bean对象
-        retrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Retrofit requires the base URL to end in a slash; normalizeBaseUrl guarantees exactly one.
+        retrofit = buildRetrofit(normalizeBaseUrl(RequestClient.baseUrl));
         //3.构造retrofit实体类
         service = retrofit.create(GalleryService.class);
+    }
+
+    /*
+    切换服务器地址: rebuilds retrofit and service against a new base URL, keeping the shared client
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        Retrofit rebuilt = buildRetrofit(normalizeBaseUrl(baseUrl));
+        retrofit = rebuilt;
+        service = rebuilt.create(GalleryService.class);
+    }
+
+    /*
+    恢复默认服务器地址
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(RequestClient.baseUrl);
+    }
+
+    /*
+    当前服务器地址
+     */
+    public static String getBaseUrl() {
+        return retrofit.baseUrl().toString();
     }
 
     /*
@@ -99,4 +118,35 @@
             return response;
         }
     }
+
+    /*
+    构造retrofit对象, always with the shared client, Gson converter and RxJava2 adapter
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /*
+    规范化服务器地址: trims it, collapses trailing slashes to exactly one and checks it parses
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end) + "/";
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return normalized;
+    }
 }
